A log write can destroy the log it is meant to extend. Each write opens the log file for output, which empties it, and then writes the whole log. If the process stops, the disk fills or the stream fails partway, the file is left truncated. The next time the log is opened its entries cannot be read, so it starts empty and the next write replaces the whole history. This affects the bounded result and system-difference logs and continued session logs alike. A failed write should leave the previous log intact. A log that cannot be read should fall back to the previous good copy kept next to it.

Today `writeLog` builds the whole document as a byte array with `print`, trims the oldest entries when the log is bounded, and then opens `new FileOutputStream(m_file)`. That constructor truncates the existing file straight away. From then until `out.write(content)` returns, the file on disk holds only part of the log, or none of it. An `IOException` at that point is printed at level 95 and the method returns, leaving the truncated file behind. The same happens if the JVM dies in that window.

The damage spreads on the next start. `load()` parses the file with `DocumentBuilderFactory`. A truncated XML document throws, so the catch prints "XMLFileLog.load(): " + m_file + " starts anew: " + e and returns null. `getDocument()` then creates an empty `DiagnosticLog` root, and the next `writeLog` writes that small document over the damaged file. Every entry written before the failed write is lost for good.

Take a concrete case. A result log holds 300 entries and a write is cut off after a few kilobytes. With the present lines, the file ends mid-element, the next construction logs "starts anew", and once the first new result is written the file holds one entry. With the new lines, the content first goes to a sibling file named after the log with ".tmp" appended. The log itself is only replaced by a move once the temporary file is complete and synced, so the 300 entries stay readable in the log file and the failed write costs nothing but the newest results.

I want two guarantees. First, a write either replaces the log completely or not at all. Second, when the log file exists but cannot be parsed, the previous good version is still on hand. The first comes from writing to a temporary file and moving it over the log. The second comes from copying the current log to a ".bak" sibling just before that move.

Several other routes exist, but each falls short. I could keep the truncating write and only make `load()` more forgiving, by parsing as much as possible of a damaged file. The DOM parser has no such mode, and the result would depend on where the cut fell. I could move the old log aside to the backup name and then move the temporary file in. That avoids copying bytes, but it opens a window in which the log file does not exist at all. `load()` would then have to tell "missing because of a crash" apart from "missing because someone deleted it to clear the history", and it cannot. Copying to the backup instead keeps the log file present at every moment. Since the bounded logs are trimmed to their maximum size, the extra copy costs at most that many megabytes per write.

The replacement itself uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Where the file system refuses an atomic move, an `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. On a local disk the rename is a single step. The fallback is still far better than the truncate-then-write of today, because the new content is already complete on disk before the old content goes. Before the move I call `out.getFD().sync()` inside the try-with-resources, so the rename cannot reach the disk ahead of the bytes it points at.

The failures need separate handling. If writing the temporary file fails, the error is logged with the existing "XMLFileLog.writeLog(): " prefix, the partial temporary file is deleted, and the method returns without touching the log or the backup. If the backup copy fails, for example because the disk is nearly full, I log it at level 95 and still replace the log. The write is atomic in any case, and skipping it would lose the newest results for no gain. If the final move fails, the error is logged and the temporary file is deleted, leaving the old log in place.

`load()` keeps its current shape for the common cases. A missing log file still returns null, so the behaviour for a new log is unchanged. A file that parses fine is returned as before, with the same removal of non-element children under the root. That loop moves unchanged into a private `parse(File)` helper so the backup goes through the same clean-up. Only when the log exists and parsing throws does the backup come into play. If the ".bak" sibling exists and parses, its document is returned and a level-96 message says the log continues from the backup. If it is missing, the original "starts anew" message is printed with the original exception and null is returned, exactly as now; if it is broken too, a level-96 message about the backup is printed before that same "starts anew" message.

There is one edge to think through. The backup is the log as it stood before the last write, so falling back to it loses only the entries of that last write. That is the best available once the main file is damaged. Another edge arises when the main file was damaged by something outside this class. The next `writeLog` will then copy that damaged file over the good backup before replacing the main file. By then the in-memory document already came from the backup, so the newly written log is good again, and the bad backup lasts only until the write after that.

The `newLog == true` constructor of the session log never calls `load()`. Its first write still backs up whatever file is there before replacing it. So an earlier session's log, which today is simply overwritten, survives one write as the backup. A user might notice that: two new files may appear beside each log. The ".bak" copy stays, and the ".tmp" file lives only during a write or until the next write after a failed one. Both live in the same folder as the log, which `writeLog` already creates with `mkdirs()`. Keeping them in that folder also keeps the move on one file system, which an atomic rename needs.

The serialised form matters because a session and its user log are sent by value over RMI. The only instance fields remain `m_file`, `m_maxSizeKB` and the transient `m_document`. The new constants are private static and every new method is private, and neither kind enters the default serial version computation. An older peer should therefore still accept the object.

The sibling names come from one small helper that appends the suffix to the absolute file's name in its parent folder. That keeps ".tmp" and ".bak" consistent between `writeLog` and `load()`. Nothing a caller uses changes signature. `getDocument`, `appendResults`, `resetDocument` and `getMaxFileSizeKB` behave as before, as does the trimming loop and the byte content written. The class comment gains a paragraph about the new guarantees, since it describes how the log reaches its file.

A test should write a log, then replace the main file with a truncated copy of itself and construct a new instance with `newLog == false`. The test should check that the document carries the entries of the backup, not an empty root. A second case deletes the main file while leaving the backup. It should confirm that the log starts empty, so a deliberately removed log is not revived. A third case makes the temporary file unwritable, for instance by creating a directory with that name. It should check that the log file keeps its old bytes after `writeLog`. A bounded log should also still come out trimmed to its newest entries after a successful write.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -22,10 +25,18 @@
  * <p>The history and system difference logs are bounded: past their maximum
  *    size they drop their oldest entries when written. Both, like a session's
  *    user log that is not new, continue the entries already in their file.</p>
+ *
+ * <p>A write never leaves a half-written log: the content goes to a temporary
+ *    file beside the log, which then replaces the log in one move. The log as
+ *    it was before is kept beside it as a backup, and the entries are continued
+ *    from that backup when the log itself cannot be read.</p>
  */
 public class XMLFileLog implements IUserLog, Serializable
 {
 	public static final String XMLTAG = "DiagnosticLog";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private File m_file = null;
 	private long m_maxSizeKB = -1;
@@ -107,14 +118,63 @@
 		if (folder != null)
 			folder.mkdirs();
 
-		try (FileOutputStream out = new FileOutputStream(m_file))
+		// the whole log goes to a temporary file first, so that a write that
+		// fails or is cut short leaves the previous log in place
+		File temp = siblingFile(TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp))
 		{
 			out.write(content);
+			out.getFD().sync();
 		}
 		catch (IOException e)
 		{
 			DiagnosticEngine.getLog().println("XMLFileLog.writeLog(): " + e, 95);
-		}
+			temp.delete();
+			return;
+		}
+
+		// the log as it was stays beside it, for when it cannot be read
+		if (m_file.exists())
+		{
+			try
+			{
+				Files.copy(m_file.toPath(), siblingFile(BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException e)
+			{
+				DiagnosticEngine.getLog().println("XMLFileLog.writeLog(): no backup of " + m_file + ": " + e, 95);
+			}
+		}
+
+		try
+		{
+			replace(temp, m_file);
+		}
+		catch (IOException e)
+		{
+			DiagnosticEngine.getLog().println("XMLFileLog.writeLog(): " + e, 95);
+			temp.delete();
+		}
+	}
+
+	// moves source over target, in one step where the file system allows it
+	private static void replace(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// a file beside the log, named after it with the given suffix
+	private File siblingFile(String suffix)
+	{
+		File file = m_file.getAbsoluteFile();
+		return new File(file.getParentFile(), file.getName() + suffix);
 	}
 
 	private byte[] print(Node node, int level)
@@ -131,7 +191,8 @@
 		return bytes.toByteArray();
 	}
 
-	// reads the entries already in the file, or null when there are none
+	// reads the entries already in the file, or in its backup when the file
+	// cannot be read, or null when there are none
 	private Document load()
 	{
 		if (!m_file.exists())
@@ -139,21 +200,41 @@
 
 		try
 		{
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(m_file);
-			Element root = doc.getDocumentElement();
-			for (Node child = root.getFirstChild(); child != null; )
-			{
-				Node next = child.getNextSibling();
-				if (child.getNodeType() != Node.ELEMENT_NODE)
-					root.removeChild(child);
-				child = next;
-			}
-			return doc;
+			return parse(m_file);
 		}
 		catch (Exception e)
 		{
+			File backup = siblingFile(BACKUP_SUFFIX);
+			if (backup.exists())
+			{
+				try
+				{
+					Document doc = parse(backup);
+					DiagnosticEngine.getLog().println("XMLFileLog.load(): " + m_file + " continues from " + backup + ": " + e, 96);
+					return doc;
+				}
+				catch (Exception backupError)
+				{
+					DiagnosticEngine.getLog().println("XMLFileLog.load(): " + backup + " cannot be read either: " + backupError, 96);
+				}
+			}
 			DiagnosticEngine.getLog().println("XMLFileLog.load(): " + m_file + " starts anew: " + e, 96);
 			return null;
 		}
 	}
+
+	// parses a log file, keeping only the element entries under its root
+	private Document parse(File file) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		Element root = doc.getDocumentElement();
+		for (Node child = root.getFirstChild(); child != null; )
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				root.removeChild(child);
+			child = next;
+		}
+		return doc;
+	}
 }
